The list always lets the user pull down from the top to refresh. Screens that cannot reload at certain times, or should never reload, have no way to switch the gesture off. A caller should be able to turn pull-to-refresh off and on again at runtime.

Right now onTouchEvent always runs the pull state machine. When the first visible item is 0 it records startY and tracks the finger. It opens the header by half the drag. Once (change - startY) / 2 reaches headerHeight it moves to RELEASE_TO_REFRESH, and on ACTION_UP it switches to REFRESHING and calls myReleaseListener.onRefresh(). The only switch the class offers is disableAutoRefresh, and that only stops the refresh triggered on attach. It says nothing about the gesture itself. So a screen that wants a plain list, or wants to block reloads for a while, has no option.

I want a public setter next to disableAutoRefresh, backed by a boolean that defaults to true, so current users see no change. onTouchEvent checks the flag first. When it is off, the event goes straight to super.onTouchEvent and no tracking or padding work happens. I prefer a setter taking a boolean over a disable-only method like disableAutoRefresh, because the typical use is to block pulling while some other work runs and then allow it again. Guarding only ACTION_DOWN would not be enough, because ACTION_MOVE can start tracking on its own when first is 0.

The edge case is turning the flag off in the middle of a gesture. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header would stay half open with nothing left to close it. So the setter drops to DONE and calls updateHeaderState, which restores the -headerHeight padding. It also clears tracking and flipped. It sets visible back to true, since otherwise the onScroll snap to position 0 could keep firing with no gesture left to reset it. A running REFRESHING is left alone; resetHeader still ends it. Auto refresh on attach stays controlled only by disableAutoRefresh. Tests should cover three cases: a disabled list never calls the release listener, re-enabling restores pulling, and disabling mid-pull closes the header.

For example, take headerHeight 60 and a 120 px drag from the top. Today that arms RELEASE_TO_REFRESH with padding -60 + 60 = 0, and releasing calls onRefresh. With the gesture disabled, the padding stays at -60, no state change happens, the list just scrolls, and no callback fires.

@@ -257,6 +257,27 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新手势，默认允许
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * 启用或禁用下拉刷新手势；禁用时收起正在下拉的头部，不影响正在进行的刷新
+	 */
+	public final void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			tracking = false;
+			flipped = false;
+			visible = true;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				updateHeaderState();
+			}
+		}
+	}
+
+	/**
 	 * 设置Adapter的同时更新刷新事件
 	 * 
 	 * @param adapter
@@ -350,6 +371,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!pullRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// If the down event arrives before the header is at the top, the first move made
